The files page only reflects the files synced when the pager is constructed. A picture added elsewhere afterwards does not trigger another sync, so users have to leave the screen and open it again. Let users pull the files page down to sync again and see the updated list, with a spinner until the sync ends. Pulling during a running sync must not start a second one.

The pager launches `syncFiles` from its `init` block, and its documentation says the function is called once from there. When that run ends, `updateFilesTab` is called if `rv` is initialized. Nothing on the files page asks for another run: its root is a plain relative layout with no refresh gesture. The list therefore goes stale as soon as files change elsewhere while the pager is alive.

I want the page root to be a `SwipeRefreshLayout` whose listener starts the sync. Calling only `updateFilesTab` on a pull is not enough, since that reads the list again without `syncFiles` having run. The launch in `init` already does the right two steps in the right order, so I move it into `startFilesSync` and let both construction and the pull use it. The existing relative layout becomes `createFilesContent`, called inside the new root, so the page's contents keep their setup. `createFilesView` still takes the parent and returns the page's root view, which is now the refresh layout.

Overlap is the main risk. A user on a slow connection is likely to pull while the first sync is still going, and I cannot assume each subclass's `syncFiles` tolerates two runs at once. I keep the latest job in `filesSync`. A pull starts a new job only if that one is no longer active; otherwise it attaches to the running one. In both cases `invokeOnCompletion` stops the spinner, also when the job is cancelled. If the page is rebuilt meanwhile, the callback only touches the old layout. `filesSync` is initialized where `init` stood, so the first sync still starts at the same point of construction and may still run before the subclass constructor has finished.

Take an entity with two files at construction and a third uploaded a minute later. Today `syncFiles` has run once and a downward drag on the page does nothing, so the third file is not fetched. With the change, the pull finds `filesSync` inactive, runs `syncFiles` a second time, then calls `updateFilesTab`, and the third file can appear. If the user instead pulls while the first sync is running, `isActive` is true, the count stays at one, and the spinner stops when that run completes.

The two subclasses, for employees and for resources, pass the same constructor arguments and need no signature change. Their `syncFiles` may now run more than once per pager, so the comment on it has to say so; whether each implementation copes with a repeated run still has to be checked, though a sync probably does. A test should use a `syncFiles` that suspends until released and pin down three things: a pull during the first run leaves the call count at one, a pull after it raises the count to two, and `isRefreshing` is false once the run ends.

@@ -190,12 +190,18 @@
         }
     }
 
-    init {
+    /**
+     * Latest file sync, the first one started during construction; kept so that a pull on the
+     * files page does not start a second sync while one is running.
+     */
+    private var filesSync: Job = startFilesSync()
+
+    private fun startFilesSync(): Job {
         // lifecycleScope dispatches immediately on the main thread, so when the pager is built
         // there, syncFiles starts before the subclass constructor has finished. It must not depend
         // on state the subclass sets up in its constructor. A files page built before the sync
         // ended shows the synced files afterwards.
-        act.lifecycleScope.launch {
+        return act.lifecycleScope.launch {
             syncFiles()
             // If the files page does not exist yet, createFilesView loads the files itself when it
             // is built.
@@ -228,7 +234,8 @@
     abstract val liveTickerPermission: Permission
 
     /**
-     * Called once from init, possibly before the subclass constructor has finished.
+     * Called first during construction, possibly before the subclass constructor has finished, and
+     * again when the user pulls the files page down. Two runs never overlap.
      */
     abstract suspend fun syncFiles()
 
@@ -317,7 +324,20 @@
         loadFiles()
     }
 
-    private fun createFilesView(parent: ViewGroup) = parent.relativeLayout {
+    // Swipe-to-refresh handler of the files page: a pull during a running sync waits for that one.
+    private fun refreshFiles(layout: SwipeRefreshLayout) {
+        if (!filesSync.isActive) filesSync = startFilesSync()
+        // Also called when the sync is cancelled, so the spinner always stops.
+        filesSync.invokeOnCompletion { layout.isRefreshing = false }
+    }
+
+    private fun createFilesView(parent: ViewGroup): SwipeRefreshLayout =
+        parent.ankoView({ SwipeRefreshLayout(it) }, theme = 0) {
+            setOnRefreshListener { refreshFiles(this) }
+            createFilesContent(this)
+        }
+
+    private fun createFilesContent(parent: ViewGroup) = parent.relativeLayout {
         backgroundResource = R.color.white
         layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
         // preload and emptyText are assigned before loadFiles is called below, because the load's
